When a fragment's view is destroyed and later rebuilt, as happens on the back stack or in a pager, the base fragment does not fully let go of the old view's resources. Requests registered for cancellation are cancelled but stay in the list forever, so the list grows with every rebuild. The "上传中" tip dialog can stay on screen after its request has been cancelled. The old root view stays referenced. Everything tied to a view should be released when that view goes away, and a rebuilt view should start clean.

The base fragment ties network requests to the view's lifetime. Subclasses pass each Retrofit call to addCallToCancelList, which appends it to the private calls list. In onDestroyView, cancelAllCallback walks that list and cancels every call that is not already cancelled, and then ButterKnife unbinds. That part works the first time. The trouble is what the method leaves behind.

The calls list is never emptied. A fragment on the back stack keeps its instance, and so its fields, but loses its view and later gets a new one. Each new view registers new calls on top of the old ones. Say a view is built three times and each build registers one request. After the third onDestroyView the list holds three entries. The first two report isCanceled() as true and are skipped. So the only effect of keeping them is that the fragment holds on to them. A Retrofit call keeps its request arguments and, once enqueued, its callback. For an upload screen those arguments can be large request bodies, and the callbacks are probably inner classes of the subclass. With the list cleared after cancelling, each destroy leaves it at size zero, and the next view starts from an empty list.

The second gap is the tip dialog. initData builds mDialog once in onAttach from the activity, with the "上传中" text. Subclasses probably show it just before an upload and dismiss it in the request callback. The dialog belongs to the activity's window, not to the fragment's view, so it survives onDestroyView. If the user leaves the screen mid-upload, the request is cancelled here, but nothing in the base class dismisses the dialog. Whether the subclass callback still dismisses it on a cancelled call depends on each subclass, and several of them likely return early or touch unbound views. The base class cancels the request, so it should also take down the progress indicator for that request. I will dismiss the dialog in onDestroyView when it is showing.

I considered dismissing it in onDetach instead, next to where it was created. But by then the view has been gone for a while, and a fragment on the back stack may never detach while another screen sits on top of it with a stray "上传中" overlay. The request lifetime is already scoped to the view, so the dialog should be too. I am not recreating the dialog. It is still built once per attach, and a rebuilt view reuses the same instance, which Dialog allows after dismiss().

The third point is the references to the view itself. mContentView keeps pointing at the old inflated root after the view is destroyed. Through getContentView a subclass can reach a detached hierarchy, and the fragment keeps that whole tree alive until the next onCreateView replaces it. After onDestroyView, mContentView will be null, so getContentView returns null whenever there is no view. That matches what getView() does in the support library. mUnbinder is likewise set to null after unbinding. That way a stale unbinder is never kept, and the existing null check in onDestroyView means a second unbind cannot happen. ButterKnife's unbind throws if the bindings were already cleared.

I am keeping the order the current code documents: super.onDestroyView() first, then cancel the calls, then unbind. The dialog is dismissed after cancelling, so any callback a cancellation triggers synchronously still sees the dialog it expects. Retrofit delivers onFailure for enqueued calls asynchronously on the main thread, so those callbacks probably run later and find the dialog already hidden. Dismissing a dialog that is not showing is a no-op anyway, and I still check isShowing first.

Another option the code suggests is to cancel calls immediately when they are registered after the view is gone. That would need a lifecycle flag, and it would clash with subclasses that issue requests in onAttach, before any view exists, as at least one overriding subclass probably does. It is a separate concern from releasing what the old view held, so I am leaving addCallToCancelList's behaviour as it is and only documenting that registration lasts until the current view is destroyed.

The list field becomes final. It is only ever mutated, never reassigned, and the final modifier makes it clear that clearing it is the one reset path. Iteration stays a plain for-each followed by clear(). cancel() does not touch the list, so there is no concurrent modification. addCallToCancelList is only called from the main thread, so no synchronisation is needed.

Callers keep the same names and signatures: addCallToCancelList, getContentView, closeKetyboard, dp2px and initLayout are unchanged. Subclasses that override onDestroyView and call super.onDestroyView() still get the cancel-and-unbind behaviour. They also get the dismissal and the cleared references. A subclass that reads getContentView() after calling super.onDestroyView() now gets null instead of the dead root. That is the intended difference, and I will state it in the method's comment. The header comment and the onDestroyView comment describe the destroy sequence, so both need updating to mention the dialog and the emptied list.

For a concrete case, take an upload subclass that shows mDialog, enqueues one call and registers it, and the user presses back. Today the call is cancelled, the dialog remains visible over the previous screen unless the subclass dismisses it on failure, and calls keeps one cancelled entry. With the change the call is cancelled, the dialog is hidden, calls is empty and getContentView() returns null. If the user navigates forward again, the new view starts with an empty list and the same dialog instance, ready to show.

A test should drive one fragment instance through two view lifecycles, registering a mock Call in each. It should assert that the first call's cancel() is invoked exactly once across both destroys, which is true today as well, and that after each destroy the fragment no longer holds any call. It should also show the tip dialog, destroy the view, and assert the dialog is no longer showing. Finally it should check that getContentView() returns null after onDestroyView and a fresh root after the next onCreateView.

@@ -2,7 +2,8 @@
  * Base fragment. When attached it keeps the host activity, reads the token, gets the Retrofit
  * service and builds an upload tip dialog. When its view is created it inflates the layout from
  * initLayout and binds ButterKnife views. When the view is destroyed it cancels every call passed
- * to addCallToCancelList and then unbinds the views.
+ * to addCallToCancelList, forgets those calls, hides the tip dialog if it is still showing and then
+ * unbinds the views, so a fragment whose view is rebuilt starts clean.
  */
 package com.lansadex.agent.base;
 
@@ -42,7 +43,12 @@
 
     private View mContentView;
 
-    private List<Call> calls = new ArrayList<>();
+    /**
+     * Calls registered while the current view exists. The list is emptied each time the view is
+     * destroyed, so a fragment whose view is rebuilt (back stack, pager) does not keep the calls of
+     * earlier views alive.
+     */
+    private final List<Call> calls = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -72,6 +78,10 @@
         return mContentView;
     }
 
+    /**
+     * Returns the root inflated in onCreateView, or null when the fragment has no view: before
+     * onCreateView and again after onDestroyView.
+     */
     protected View getContentView(){
         return mContentView;
     }
@@ -99,13 +109,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Calls are cancelled with the view rather than with the fragment, before ButterKnife
-        // unbinds the views.
+        // unbinds the views, and are then forgotten so a rebuilt view starts with an empty list.
         cancelAllCallback();
+        // The tip dialog belongs to the activity window and outlives this view. Its request has
+        // just been cancelled, so nothing else may ever dismiss it.
+        dismissTipDialog();
         if (mUnbinder != null){
             mUnbinder.unbind();
+            mUnbinder = null;
         }
+        // Drop the dead hierarchy; getContentView returns null until the next onCreateView.
+        mContentView = null;
     }
 
+    /**
+     * Registers a call to be cancelled when the current view is destroyed.
+     */
     protected void addCallToCancelList(Call call){
         calls.add(call);
     }
@@ -117,5 +136,12 @@
             if(call.isCanceled() == false)
                 call.cancel();
         }
+        this.calls.clear();
+    }
+
+    private void dismissTipDialog()
+    {
+        if(mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
     }
 }
